The decoration is called a sticky header, but its headers are not sticky. Each group's title is painted only in the gap above the group's first item, so it scrolls away with that item. Once a long group's start leaves the screen, nothing shows which group the visible rows belong to.

I want an opt-in mode that pins the current group's title to the top of the list, painted over a solid background colour the caller chooses. When the next group's header reaches the top, it should push the pinned title up and out. Existing users who never enable the mode should see exactly what they see today.

Today the class does two things. `getItemOffsets` reserves `headerHeight` pixels above every position where `isHeaderPosition` reports a group start, and skips items whose header text is null. `onDraw` then walks the attached children and draws the text into that gap, with the baseline at `view.getTop() - headerHeight / 2f`. Both steps are tied to the item's own position in the scrolled content. The header therefore moves exactly with its first item, and nothing is ever drawn at a fixed place relative to the list. The class name and its purpose say "sticky", but there is no code path that keeps a header in view.

The natural hook is `onDrawOver`. RecyclerView calls it after the children are drawn, so anything painted there sits on top of the items. That is what a pinned header needs. Changing `onDraw` would be wrong, because it paints under the items and would be hidden by any item with an opaque background. I leave `onDraw` and `getItemOffsets` untouched. The in-flow headers keep working as before, and the pinned one is simply drawn over them while the mode is on. The mode stays off by default, so a caller that never opts in gets no `onDrawOver` output at all.

The pinned header must hide the content beneath it, otherwise the title overlaps item text. That means filling a background rectangle. The only colour resource the class uses is the text colour, and guessing a theme colour would be fragile. So the caller passes the background colour in the same call that switches the mode on. A separate `backgroundPaint` holds that colour, and the setter takes both the boolean and the colour. Nobody can turn the mode on through `setSticky` and get Paint's default black by accident.

In `onDrawOver` I take the first attached child as the topmost visible item. This is probably true for the vertical, non-reversed layouts this decoration targets. I look up its header text, and if it is null or the position is `NO_POSITION`, I draw nothing; a null text already means "no header" throughout the class. The pinned band normally spans from `parent.getPaddingTop()` to that plus `headerHeight`.

Next I scan the remaining children for where the current group ends. The end is either the next item with a null text or the next position where `isHeaderPosition` is true. I check for null before calling `isHeaderPosition`, because that method calls `equals` on the current text and would throw for a null entry. For a new group start, the incoming header's gap begins at `view.getTop() - headerHeight`. For a null item the group ends at `view.getTop()`, since no gap is reserved there. The band's bottom becomes the minimum of its normal bottom and that boundary. The rectangle and text are then drawn relative to that bottom. This gives the familiar push-out effect without extra state.

Here is a concrete case with a 32px header, no padding, 100px items and headers A, A, B. In layout terms item 0 sits at 32..132, item 1 at 132..232, and item 2 at 264, with its gap at 232..264. After a 150px scroll, item 0 is gone and the first child is item 1 at -18..82, while item 2's top is at 114. Under the present code only B is drawn, with its baseline at 98, and nothing says the rows above it are in group A. Under the new code the boundary is 114 - 32 = 82, which is not below 32, so the band is 0..32 and "A" is drawn with its baseline at 16.

After another 70px of scrolling, item 2's top is 44 and the boundary is 12. The band moves to -20..12, with "A" at baseline -4, partly off-screen. B's own in-flow header sits in 12..44 just below it.

The header comment at the top of the class describes only the in-flow behaviour. I add a sentence about the optional pinned mode so it stays accurate. The existing comment about the 16dp baseline is still true and stays.

A test should pin down four things. With the mode off, `onDrawOver` draws nothing. With it on, the band sits at the top when the next group is far away. The band is pushed up by exactly the distance computed above when the next group's gap overlaps it. A null-text item ends the pinned band at its own top. A test with an empty list or a `NO_POSITION` first child should also confirm that nothing is drawn and nothing throws.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves headerHeight pixels of top space for those items, and onDraw paints the
  * text into that gap; both use isHeaderPosition to find where groups start. setHeaderProvider must
  * be called before the list lays out, because every callback reads collector.
+ * Optionally, setSticky pins the header of the topmost visible group to the top of the list in
+ * onDrawOver, over a filled band, until the next group's header pushes it out.
  */
 package com.galmelix.depth.presenter;
 
@@ -26,6 +28,8 @@
     public int textStart = AppUtils.dpToPx(12.0F);
     public Context context;
     public Paint paint;
+    public boolean sticky = false;
+    public Paint backgroundPaint;
 
     public StickyHeaderDecoration(Context context) {
         this.context = context;
@@ -33,6 +37,7 @@
         paint.setColor(context.getResources().getColor(R.color.main_text_color));
         paint.setTextSize(AppUtils.dpToPx(16.0F));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundPaint = new Paint();
     }
 
     @Override
@@ -61,6 +66,35 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (!sticky || childCount == 0) return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) return;
+        String text = collector.getHeaderText(position);
+        if (text == null) return;
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // The pinned band ends where the current group ends: at the gap above the next group
+        // start, or at the top of the next item without a header.
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(view);
+            if (next == RecyclerView.NO_POSITION) continue;
+            if (collector.getHeaderText(next) == null) {
+                bottom = Math.min(bottom, view.getTop());
+                break;
+            }
+            if (isHeaderPosition(next)) {
+                bottom = Math.min(bottom, view.getTop() - headerHeight);
+                break;
+            }
+        }
+        c.drawRect(0, bottom - headerHeight, parent.getWidth(), bottom, backgroundPaint);
+        c.drawText(text, textStart, bottom - headerHeight / 2f, paint);
+    }
+
     public final boolean isHeaderPosition(int pos) {
         if (pos == 0) return true;
         String curHeader = collector.getHeaderText(pos);
@@ -75,6 +109,11 @@
         collector = p;
     }
 
+    public void setSticky(boolean sticky, int backgroundColor) {
+        this.sticky = sticky;
+        backgroundPaint.setColor(backgroundColor);
+    }
+
     public interface HeaderProvider {
         String getHeaderText(int pos);
     }
